The paging in the consumption record list loses track of what is actually on screen. A failed refresh after several pages resets the page count to 1, so the next load-more appends page 2 again as duplicates. An empty page at the end still advances the count, so that page is skipped later. Switching tabs leaves the other tab's rows showing under the new tab's type, and a load-more during that refresh appends to them. The list should only ever show the latest request's pages for the current tab, without duplicates or gaps.

Today the activity keeps a single `pageIndex` that means "the page I am about to ask for". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` runs. `getData` captures `currentIndex` and `pageIndex` and drops any reply whose tab or page no longer matches. When a request fails, it rolls the counter back with `Math.max(1, page - 1)`. A current page-1 reply clears the list and any other page is appended.

The trouble is that the counter stands for the requested page, not for the rows on screen, and the rollback only works for the simple load-more case. Suppose the list holds pages 1, 2 and 3 and a pull-to-refresh fails. `pageIndex` becomes `Math.max(1, 0)`, which is 1. The three old pages stay in the list, and the next load-more asks for page 2 and appends it, so page 2's rows appear twice and page 3 follows them. The same happens when the server answers the refresh with a non-zero status, because that branch uses the same rollback.

The end of the data is also handled badly. If pages 1 and 2 are loaded and a load-more for page 3 comes back with an empty list, the status is 0. The empty rows are appended and `pageIndex` stays at 3. The next load-more asks for page 4, and if records have arrived in the meantime, page 3 is never fetched. Repeated pulls at the bottom keep walking the counter upward for nothing.

Tab switching has its own problem. `selectTab` changes `currentIndex` and calls `mAdapter.setCurrentType(currentIndex + 1)`, but `consumeList` still holds the other tab's records. Until the first reply arrives, the top-up rows are rendered as usage rows. If that reply fails, they stay that way for good. Worse, if the user pulls up while the new tab's refresh is still pending, `pageIndex` becomes 2 and the page-1 reply is dropped because its page no longer matches. The tab-1 page-2 rows then get appended to the tab-0 rows, and tab 1's first page never appears.

The root cause is one number doing two jobs: identifying the newest request and counting what is shown. I want to split them. One field counts the last page whose rows are actually in the list, 0 when the list is empty. Refresh always asks for page 1, and load-more asks for that count plus one. The count only moves when a current reply with status 0 is applied or the tab changes, so failures need no rollback. A second field is a request serial that `getData` bumps. A reply is used only if its captured serial is still the latest and its tab is still the current one. I keep the tab check beside the serial so a reply for the old tab can never land, whatever order things happen in.

I also considered keeping `pageIndex` and patching the rollback, for example rolling back to the previous value instead of `page - 1`. But a refresh replaces rows while a load-more extends them, and a single "next page" counter cannot express both after a failure. A shown-pages count says exactly what the next load-more needs. `getData` now takes the page as a parameter rather than reading shared state, which makes the requested page and the captured page the same value by construction.

For the overlap between refresh and load-more, a refresh must win. Rows that are about to be replaced should not be extended, and a load-more counted against the old list would be wrong for the new one. I track a boolean that is true while a page-1 request is the latest one. `onLoadMore` returns early while it is set, calling `mXListView.stopLoadMore()` so the footer does not spin. In the other direction, a refresh started during a pending load-more simply takes a newer serial, so the load-more reply is dropped. The unconditional `stopRefresh`/`stopLoadMore` pair that already runs on every current reply still stops both indicators.

An empty page is not counted. After a current success, the shown count becomes `page` if rows came back, and `page - 1` otherwise. For a load-more that equals the old count, because the serial check guarantees nothing else was applied in between. For a refresh that returns nothing, the list is cleared and the count drops to 0, so a later load-more asks for page 1 rather than page 2. `consumeList.addAll` with an empty list is harmless, so I keep the append path uniform.

In `selectTab` I clear `consumeList`, set the shown count to 0, clear the refresh flag and bump the serial, all right after `currentIndex` changes. Then I notify the adapter so the rows disappear immediately. Before `mXListView.startRefresh()` I call `stopRefresh()` and `stopLoadMore()`. The old tab's pending replies are now dropped without touching the indicators, so nothing else would stop them. The list widget also probably ignores a start request while it already believes it is refreshing, so resetting first makes the new tab's refresh reliably begin. On the very first `selectTab(0)` from `onCreate` these stop calls act on an idle list and should do nothing visible.

Walking the first example through the new code: pages 1 to 3 are shown and the count is 3. A refresh asks for "1" and fails. The rows stay, the count stays at 3, and the next load-more asks for "4", with no duplicates. If the refresh instead succeeds with ten rows, the list is replaced and the count becomes 1. For the empty-page case, with pages 1 and 2 shown, the load-more asks for "3" and gets nothing. The count stays at 2, and the next pull asks for "3" again.

For the tab case, tab 0 shows a page and the user taps tab 1. The list empties at once and the count is 0. The refresh sends type "2" and page "1", and the refresh flag is set. A pull-up during that wait is dropped with the footer stopped. When the reply arrives, its serial is the latest and `currentIndex` is 1, so the rows are shown and the count becomes 1. A late tab-0 reply fails both checks and is ignored.

Other things stay as they are. The type string sent to `RestClient.myConsume` is still the tab plus one, and the page string is still one-based. Toasts keep their texts, `getCount` is untouched, and `onStart` still calls `startRefresh` when the flag is set. Nothing outside the activity reads `pageIndex`. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`, and those still run cleanly. I update the file header and the field comments so they describe the shown-page count and the serial rather than the old rollback.

A test should pin down a few cases with a stubbed `RestClient`. Three pages loaded followed by a failed refresh must lead to a load-more for page 4 and an unchanged row count. An empty page-3 reply must lead to another request for page 3. Tapping the second tab must empty the list before any reply. A load-more issued during the pending refresh must send no request. And a reply for the first tab arriving after the switch must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and two tabbed, paged lists of finance records: top-ups on tab 0 and
- * usage on tab 1. The tab index plus one is the type sent to both the adapter and the server. A
- * pull-to-refresh sets the page to 1 and load-more moves it forward. getData remembers the tab and
- * page it asked for and drops replies that no longer match, so a page-1 reply replaces the list
- * and a later page appends to it. getCount fills the tab labels and the balance, and onStart
- * reloads everything when the app-wide flag for consumption data is set.
+ * usage on tab 1. The tab index plus one is the type sent to both the adapter and the server.
+ * Switching tabs empties the list at once. A pull-to-refresh asks for page 1 and replaces the
+ * list; load-more asks for the page after the last one shown and appends to it, and is ignored
+ * while a refresh is pending. Only the reply to the latest request on the current tab is used,
+ * and the count of shown pages moves only when a reply is shown, so a failed or empty page is
+ * asked for again. getCount fills the tab labels and the balance, and onStart reloads everything
+ * when the app-wide flag for consumption data is set.
  */
 package cn.ixnoto.youchu;
 
@@ -61,10 +63,21 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * One-based page number: refresh resets it, load-more increments it, and a failed request
-	 * rolls it back.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
+	 * Refresh asks for page 1 and load-more for the page after this one; it only moves when a
+	 * reply is actually shown, so a failed or empty page is asked for again next time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest list request. Only the reply carrying this number is shown, so a
+	 * refresh overrides a pending load-more and an older reply never lands on a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is for page 1; a load-more started meanwhile is dropped
+	 * because it would append to rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +167,16 @@
 		// Tapping the tab that is already shown does nothing and does not reload.
 		if (currentIndex != index) {
 			currentIndex = index;
+			// Replies still owed to the other tab are dropped from here on, and its rows leave the
+			// list at once rather than staying under the new tab's type until the first reply,
+			// or for good if that reply fails.
+			requestSerial++;
+			refreshing = false;
+			loadedPage = 0;
+			consumeList.clear();
 			// Tab 0 maps to type 1 and tab 1 to type 2, the same values getData sends.
 			mAdapter.setCurrentType(currentIndex + 1);
+			mAdapter.notifyDataSetChanged();
 			consumeUsed.setTextColor(colorTextNormal);
 			consumePay.setTextColor(colorTextNormal);
 			imageConsumeUsed.setVisibility(View.GONE);
@@ -172,50 +193,63 @@
 				break;
 			}
 
+			// The dropped replies will never stop the indicators they started, so they are stopped
+			// here before the new tab's refresh begins.
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
 			mXListView.startRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request is made; if the request fails, getData steps
-		// it back.
-		pageIndex++;
-		getData();
+		// Rows that a pending refresh is about to replace must not be extended; the user can pull
+		// up again once the refresh has landed.
+		if (refreshing) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		getData(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getData();
-	}
-
-	private void getData() {
-		// The tab and page of this request: a reply that comes after either has changed is dropped.
-		final int index = currentIndex, page = pageIndex;
-		// Example: the usage tab on its third page sends "2" and "3".
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		// The tab and serial of this request: a reply that comes after another request has been
+		// made, or after the tab has changed, is dropped.
+		final int index = currentIndex, serial = ++requestSerial;
+		refreshing = page == 1;
+		// Example: the usage tab asking for its third page sends "2" and "3".
 		RestClient.myConsume(Integer.toString(index + 1),
 				Integer.toString(page),
 				new RestResult<List<UcookbFinanceRecord>>() {
 					@Override
 					public void onSuccess(
 							ResponseEntity<List<UcookbFinanceRecord>> response) {
-						if (index != currentIndex || page != pageIndex) {
+						if (index != currentIndex || serial != requestSerial) {
 							return;
 						}
+						refreshing = false;
 						if (response.getStatus() == 0) {
+							List<UcookbFinanceRecord> rows = response.getData();
 							// A current reply for page 1 is a refresh, so it replaces the old rows
 							// instead of appending to them.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								consumeList.clear();
 							}
-							consumeList.addAll(response.getData());
+							consumeList.addAll(rows);
+							// An empty page is not counted, so the next load-more asks for it
+							// again instead of skipping past it once more rows exist.
+							loadedPage = rows.isEmpty() ? page - 1 : page;
 							mAdapter.notifyDataSetChanged();
 						} else {
 							UIHelper.showToast(MyConsumeActivity.this,
 									response.getDetail());
-							// A failed load-more is asked for again by the next one.
-							pageIndex = Math.max(1, page - 1);
+							// Nothing was shown, so the count of shown pages stays and the
+							// next load-more asks for the same page again.
 						}
 						// Both stop calls run on every outcome of a current reply, so whichever
 						// indicator was started always stops.
@@ -225,13 +259,14 @@
 
 					@Override
 					public void onFailure(String error) {
-						if (index != currentIndex || page != pageIndex) {
+						if (index != currentIndex || serial != requestSerial) {
 							return;
 						}
+						refreshing = false;
 						UIHelper.showToast(MyConsumeActivity.this, "服务器错误");
-						// Example: a failed page 3 sets the page back to 2, so the next load-more
-						// asks for page 3 again; a failed page 1 stays at 1.
-						pageIndex = Math.max(1, page - 1);
+						// Nothing was shown, so the count of shown pages stays: a failed page 3
+						// after pages 1 and 2 is asked for again by the next load-more, and a
+						// failed refresh keeps the rows and the count it had.
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 					}
